Pointer positions come out of our short-named extensions as packed Longs, but there is no matching way to read one back. Code that holds a packed position has to repeat the bit layout by hand before it can ask which character or line was touched, whether the point is inside a rectangle, or how far the pointer moved. The previous position of a change has no packed form either. We want packed positions to be usable directly for those questions, with exact round trips for negative coordinates. Existing names and packed values must stay as they are.

The packing goes one way only. `packOffset` puts the raw bits of `offset.x` in the high 32 bits of a Long and the raw bits of `offset.y` in the low 32, and `PointerInputChange.l` returns a position in that form. Next to `packOffset` there is no function that takes such a Long and returns the two floats, so anyone who receives `l` has to know the layout and undo it.

That matters because the library members I want to reach take an `Offset` or a Float, not a packed Long. A caller with `l` in hand who wants a text offset, a line index or a hit test has to write the shifts first. Hand-written shifts are easy to get slightly wrong, for example by converting a half numerically with `toFloat()` instead of reinterpreting its bits. The inverse belongs beside `packOffset`, where both directions can be read together.

I start with two small readers, `packedX` and `packedY`. The x half is `packed shr 32` narrowed to Int, and the y half is `packed.toInt()`, which keeps only the low 32 bits. Both go through `Float.fromBits`, the counterpart of the `toRawBits` call that `packOffset` makes. `unpackOffset` then builds an `Offset` from the two.

For the position (10f, 20f), `packOffset` gives 0x4120000041A00000, as the comment above `l` already says. Today the Long is where the story ends. With the new functions, `packedX` narrows the high half to 0x41200000 and returns 10f, `packedY` takes 0x41A00000 and returns 20f, and `unpackOffset` returns the `Offset` that went in.

Negative coordinates are the case to check carefully. The float -1f has the bits 0xBF800000, so (-1f, -1f) packs to 0xBF800000BF800000, where the mask in `packOffset` keeps the sign extension of y out of the high half. On the way back, `shr` is an arithmetic shift and fills the upper bits with ones, giving 0xFFFFFFFFBF800000, but the narrowing to Int discards exactly those bits. Both readers return -1f, and `ushr` would give the same result, so I keep `shr` as the mirror of the `shl` in `packOffset`.

Movement needs its own function, because subtracting two packed Longs is meaningless. Going from (10f, 20f) to (10f, 21f), the Longs are 0x4120000041A00000 and 0x4120000041A80000, and their difference is 0x80000. Read as a y coordinate, that is a tiny denormal float of about 7.3e-40 instead of 1f. `packedDelta` unpacks both ends, subtracts them as offsets and packs the result, which gives 0x000000003F800000, that is x 0f and y 1f.

On the pointer side, `l` covers only the current position. I add `previousPacked`, which sends the library's `previousPosition` through the same `packOffset`, and `packedMove`, which is `packedDelta` from `previousPacked` to `l`. Compose has its own `positionChange()`, but that returns zero once a change is consumed. `packedMove` reports the plain difference regardless of consumption, and its comment says so, because somebody who expects the library's rule would otherwise be surprised.

For text, `offsetAt` on `TextLayoutResult` hands the unpacked position to `getOffsetForPosition`, and `lineAt` on `MultiParagraph` needs only the y half, which it passes to `getLineForVerticalPosition`. These complement `h(offset)`, which goes from a text offset to a caret rectangle, and `d(offset)`, which goes from a text offset to a line. For `Rect`, `holds` forwards to the library's `contains`, so a point exactly on the left or top edge is inside and one on the right or bottom edge is outside. I do not want a second edge rule here.

I considered adding only `unpackOffset` and leaving each caller to combine it with the library call. That would fix the bit handling, but callers would still mix short names that return packed Longs with library members that take an `Offset`. I also considered overloading `a` and `d` with Long parameters. `a(offset)` already takes an Int text offset, so an overload that differs only in Int against Long would let a widened index be taken silently for a position. Descriptive names such as `offsetAt` avoid that confusion.

Coordinates remain the caller's responsibility. `offsetAt` and `lineAt` expect a position measured from the top left corner of the layout, whereas a pointer position is relative to the node that receives the input. When that node has padding around the text, the caller has to shift the position first. I cannot do this inside the extension, because the layout result does not know the padding, so the comment on `offsetAt` states the requirement.

An unspecified offset has NaN in both halves. If such a Long arrives, `unpackOffset` yields NaN coordinates and `holds` returns false, since every comparison with NaN is false. `packedDelta` stays NaN in the same way. Pointer positions are probably always specified, so I add no special branch. None of the existing declarations changes its signature or result. The new top-level names still have to be checked against the rest of the package for a clash, and the file's opening comment needs to mention unpacking as well as packing.

Tests should pin the round trip for (10f, 20f), (-1f, -1f) and a mixed-sign pair such as (-1f, 20f), comparing raw bits so that -0f is covered too. They should also pin the 0x000000003F800000 result for `packedDelta`, and `holds` on each of the four edges of a rectangle. These need only plain geometry values. `offsetAt` and `lineAt` need a real text layout, so they fit better in a device or screenshot-style test that compares them with the direct library calls.

@@ -4,7 +4,8 @@
  * few members the library hides are reached through LibraryInternals reflection on every access,
  * with no caching. Because of the JVM name, Java sees the extensions as static methods of
  * LibraryNames that take the receiver first. Offsets are packed here too, with x's float bits
- * above y's, for the pointer extensions.
+ * above y's, for the pointer extensions, and unpacked again, so that the text, rectangle and
+ * pointer helpers below can take a packed position as it stands.
  */
 @file:JvmName("LibraryNames")
 
@@ -219,6 +220,13 @@
  * Returns the caret rectangle at offset, as opposed to the character's box from a(offset).
  */
 fun androidx.compose.ui.text.TextLayoutResult.h(offset: Int): qk2 = getCursorRect(offset)
+/**
+ * Goes the other way from h(offset): takes a packed position, such as a pointer change's l, and
+ * returns the text offset nearest to it. The position counts from the layout's own top left
+ * corner, so a caller whose pointer input sits on a padded parent has to shift it first.
+ */
+fun androidx.compose.ui.text.TextLayoutResult.offsetAt(packed: Long): Int =
+    getOffsetForPosition(unpackOffset(packed))
 
 /** compose-ui's TextLayoutInput: {@code a} its text */
 val androidx.compose.ui.text.TextLayoutInput.a: androidx.compose.ui.text.AnnotatedString get() = text
@@ -228,9 +236,20 @@
 
 /** compose-ui's MultiParagraph: {@code d} getLineForOffset */
 fun androidx.compose.ui.text.MultiParagraph.d(offset: Int): Int = getLineForOffset(offset)
+/**
+ * Returns the index of the line at a packed position, from its y alone. A y above the first line
+ * gives the first line, and a y below the last line gives the last.
+ */
+fun androidx.compose.ui.text.MultiParagraph.lineAt(packed: Long): Int =
+    getLineForVerticalPosition(packedY(packed))
 
 /** compose-ui's geometry Rect */
 typealias qk2 = androidx.compose.ui.geometry.Rect
+/**
+ * Tells whether a packed position lies in the rectangle. This is Rect's own contains, so the left
+ * and top edges count as inside and the right and bottom edges do not.
+ */
+fun androidx.compose.ui.geometry.Rect.holds(packed: Long): Boolean = contains(unpackOffset(packed))
 
 /** activity's OnBackPressedDispatcherOwner: {@code b} its dispatcher */
 typealias p42 = androidx.activity.OnBackPressedDispatcherOwner
@@ -268,6 +287,15 @@
  * Long.
  */
 val androidx.compose.ui.input.pointer.PointerInputChange.l: Long get() = packOffset(position)
+/**
+ * The position that the pointer had before this change, packed the same way as l.
+ */
+val androidx.compose.ui.input.pointer.PointerInputChange.previousPacked: Long get() = packOffset(previousPosition)
+/**
+ * How far the pointer moved in this change, as a packed offset. Unlike the library's
+ * positionChange(), it does not become zero when the change is consumed.
+ */
+val androidx.compose.ui.input.pointer.PointerInputChange.packedMove: Long get() = packedDelta(previousPacked, l)
 
 /** compose-ui's HistoricalChange: {@code a} its uptime, {@code c} its position (packed) */
 typealias r51 = androidx.compose.ui.input.pointer.HistoricalChange
@@ -285,3 +313,26 @@
 /** An Offset packed as the library keeps it: x's bits in the high 32, y's in the low. */
 fun packOffset(offset: androidx.compose.ui.geometry.Offset): Long =
     (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * The x of a packed offset. The shift fills the upper bits with x's sign, and toInt drops them
+ * again, so a negative x comes back unchanged.
+ */
+fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The y of a packed offset: toInt keeps just the low 32 bits, which are y's. */
+fun packedY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/**
+ * The reverse of packOffset, for handing a packed position to a library member that takes an
+ * Offset: 0x4120000041A00000 becomes (10f, 20f).
+ */
+fun unpackOffset(packed: Long): androidx.compose.ui.geometry.Offset =
+    androidx.compose.ui.geometry.Offset(packedX(packed), packedY(packed))
+
+/**
+ * The movement between two packed positions, packed as well. The halves are float bits, so
+ * subtracting the Longs themselves would not give a distance; both ends are unpacked first.
+ */
+fun packedDelta(from: Long, to: Long): Long =
+    packOffset(unpackOffset(to) - unpackOffset(from))
